Weibo login always ends as Uninstalled on a device without the Weibo app, even though the SDK can log in through a web page. Let an app opt in by setting the metadata key WB_LOGIN_FALLBACK to "web". Sharing, and apps without the key, must behave as before.

After registering the API, `onAction` tests `mApi.isWBAppInstalled` and returns `resultUninstalled(activity)` when it is false. That test sits before the `when (mAction)` block, so it treats login and both shares alike. A share does need the app to receive the message, but a login does not: the SDK also offers `authorizeWeb`, which takes the same activity and listener as `authorize`. Today a user without the app never gets that far.

I don't want to simply drop the check for login. Existing callers may react to Uninstalled, for example by hiding the button or suggesting a download, and an unexpected web page would change that for them. An optional metadata key fits how this code already gets its configuration through `Auth.getMetaData`. I compare it with the word "web" rather than a boolean, because a manifest value of "true" is stored as a boolean and may not come back as a string. I also prefer `authorizeWeb` to letting `authorize` choose, since the app is already known to be absent at that point and the explicit call says what happens.

With the app absent, `Action.Login` and WB_LOGIN_FALLBACK set to "web", the present lines give Uninstalled, while the new ones open the web login with `mListener`. `Action.ShareLink` with the same setting still gives Uninstalled. So does a login where the key is missing or holds any other value, such as "app". When the app is installed the key is not read at all, and login goes through `authorize` as it does now.

The file header describes the install check as unconditional, so it has to mention the exception. Tests should pin down those combinations with a fake API, including that nothing else is sent after the web login starts. It still has to be checked on a device that the hosting activity stays alive while the web page is open and doesn't report a cancel too early.

@@ -1,7 +1,9 @@
 /*
  * Runs Weibo login, text-and-image sharing and link sharing through the Weibo SDK. onAction reads
- * three metadata keys, creates and registers the API, and checks that Weibo is installed before
- * sending the request. One listener implements both the login and share callbacks, so every action
+ * three required metadata keys, creates and registers the API, and checks that Weibo is installed
+ * before sending the request. Without the app the result is Uninstalled, except for a login when the
+ * optional metadata key WB_LOGIN_FALLBACK is "web": that login opens the web page instead.
+ * One listener implements both the login and share callbacks, so every action
  * ends in the same result calls. onResult routes the returned Intent by action: login goes to
  * authorizeCallback, shares go to doResultIntent.
  */
@@ -52,7 +54,16 @@
         // Uninstalled.
         mApi = WBAPIFactory.createWBAPI(activity)
         mApi.registerApp(activity, AuthInfo(activity, key, url, scope))
-        if (!mApi.isWBAppInstalled) return resultUninstalled(activity)
+        if (!mApi.isWBAppInstalled) {
+            // Only login can do without the app, and only when the optional key asks for it. Shares
+            // always need the app.
+            val useWebLogin = mAction == Action.Login && Auth.getMetaData("WB_LOGIN_FALLBACK") == "web"
+            if (!useWebLogin) return resultUninstalled(activity)
+            // The web page answers to mListener, so the results are the same as for a login through
+            // the app.
+            mApi.authorizeWeb(activity, mListener)
+            return
+        }
         when (mAction) {
             Action.Login -> mApi.authorize(activity, mListener)
             Action.ShareTextImage -> mApi.shareMessage(activity, WeiboMultiMessage().apply {
